The tests only check the default working-time settings. Custom values for the two pause thresholds, pref_pause_after1 and pref_pause_after2, appear just once, set to "24" to switch rule pauses off. The per-weekday target hours are only set to the default 8 h. If the thresholds or the day's target stopped being read from the preferences, no test would fail.

I want cases showing that lower thresholds move where pauses start and how deep they go, and that a different daily target changes vacation credit, week overtime and month overtime.

The suite fixes the pause rules against the defaults. A day of exactly 6 h loses nothing. A day past 6 h loses only as much as lies past the threshold, up to 0.5 h. Past 9 h a second tier adds up to 0.25 h more. The pause thresholds are changed in one place only, at the end of the pause test, where both are set to "24" so the running interval of today can be measured without any rule pause. That shows the keys are read, but only in the direction of "never". It does not show that a threshold below the default is honoured, or that the second tier follows its own key rather than a fixed 9 h.

The target hours have the same gap. The only test that touches WEEKDAY_KEYS writes "8" into indices 1 to 7. That is the value a working day already has by default, and the test uses it just so it holds on any day of the week. Every expectation about vacation credit and overtime assumes 8 h. A calculation that ignored the setting and hard-coded 8 h would pass all of it.

I want two new tests, one per preference family, built from the same helpers and the same kinds of stamps as the existing ones. Each expected value should follow from rules the suite already pins down, so the new cases only shift the numbers.

For the thresholds I set pref_pause_after1 to "5" and pref_pause_after2 to "8". Then I mirror the default pause checks one threshold lower. A 5 h day stays 5.0, just as a 6 h day stays 6.0 under the defaults. A day from 8:00 to 13:15 is 5.25 h and should lose the 0.25 h past the threshold, leaving 5.0. 8:00 to 16:00 is 8 h. It sits exactly on the second threshold, so only the first tier applies and it comes to 7.5. 8:00 to 16:06 is 8.1 h and loses 0.5 plus 0.1, which is again 7.5. 8:00 to 17:00 is 9 h and loses the full 0.75, giving 8.25. Under the defaults those same stamps would give 5.0, 5.25, 7.5, 7.6 and 8.5. So the 5.25 h, 8.1 h and 9 h days separate the two settings; the others agree under both.

I also want the stored pause to keep winning under custom thresholds. A stored 0.25 h on the 8 h day should replace the rule's 0.5 h, so the day reads 7.75 and isSpecialPause is true. After that I raise both thresholds to "24". A 10 h day should then count fully as 10.0, while the 8 h day keeps its stored pause and still reads 7.75. That follows from the stored pause replacing the rule rather than adding to it, which is probably how the rule works, since the default test's 0.75 h replaces the 0.5 h outright. This also covers the "24" setting on a closed past day, not only on the running day of today.

For the target hours I add a small helper that writes the same value into WEEKDAY_KEYS 1 to 7. The target-time test then uses it for its existing "8", with no change in meaning. It is the one loop the file already has for this, and the new test needs the same thing with "6". I keep it next to set, because it is a preference setter like set and not a stamp helper. Writing all seven keys also spares me any assumption about which index belongs to which weekday.

With every day at 6 h, I mark a vacation on Friday 1 March 2024. I stamp Wednesday 6 March from 8:00 to 14:00, which is exactly 6 h with no pause. I also stamp Sunday 10 March from 8:00 to 16:30, which after the 0.5 h pause is 8 h. The vacation day should now credit 6.0 instead of 8.0. Wednesday reads 6.0 and should add no overtime.

Sunday, whose target is now 6 h rather than the default nothing, should yield 2 h of overtime instead of 8. The Monday-start week from 4 to 10 March then holds 6 plus 8, so 14 h worked and 2 h of overtime. March holds the vacation's 6 h as well, so it comes to 20 h worked. Overtime stays 2, because a vacation day probably adds nothing to overtime. That is how the existing month check adds up +8 +8 -8 to 8 without any term for the vacation.

Under a hard-coded 8 h target the same data would give 8.0 for the vacation day, -2 for Wednesday's week share and 8 for Sunday. The week overtime would then come to 6 and not 2, and the month total would be 22 and not 20. Every assertion in the new test except Wednesday's 6.0 and the week's 14 h therefore tells the two behaviours apart.

Nothing in the existing tests loosens. The target-time test keeps its 8 h setting through the helper, and its comment that every weekday is set to 8 h remains true. TestSupport.reset() runs before each test, so the lowered thresholds and the 6 h days do not leak into other tests. I rebuild CalculateTimes after each preference change through calc(), as the rest of the file does.

@@ -75,6 +75,13 @@
             prefs().edit().putBoolean(key, (Boolean) value).commit();
         } else {
             prefs().edit().putString(key, (String) value).commit();
+        }
+    }
+
+    /** Sets the same target hours for every weekday key from 1 to 7. */
+    static void setWeekdays(String hours) {
+        for (int i = 1; i < 8; i++) {
+            set(ZEPreferences.WEEKDAY_KEYS[i], hours);
         }
     }
 
@@ -131,10 +138,37 @@
     }
 
     @Test
+    public void pauseThresholdsFromPreferences() {
+        // One hour earlier than the defaults: the first pause starts after 5 h, the second after 8 h.
+        set("pref_pause_after1", "5");
+        set("pref_pause_after2", "8");
+        stamp(2024, 3, 4, 800, 1300);              // 5 h: no pause yet
+        stamp(2024, 3, 5, 800, 1315);              // 5.25 h: pause only as far as past 5 h
+        stamp(2024, 3, 6, 800, 1600);              // 8 h: 0.5
+        stamp(2024, 3, 7, 800, 1606);              // 8.1 h: 0.5 + 0.1
+        stamp(2024, 3, 8, 800, 1700);              // 9 h: 0.75
+        assertEquals(5.0, day(2024, 3, 4), 1e-6);
+        assertEquals(5.0, day(2024, 3, 5), 1e-6);
+        assertEquals(7.5, day(2024, 3, 6), 1e-6);
+        assertEquals(7.5, day(2024, 3, 7), 1e-6);
+        assertEquals(8.25, day(2024, 3, 8), 1e-6);
+
+        // a stored pause still wins over the lowered rules: 8 - 0.25 = 7.75
+        db().insertPause(at(2024, 3, 6, 8, 0), 0.25);
+        assertTrue(calc().isSpecialPause(at(2024, 3, 6, 12, 0)));
+        assertEquals(7.75, day(2024, 3, 6), 1e-6);
+
+        // With both thresholds at 24 h a closed 10 h day counts fully, and the stored pause stays.
+        set("pref_pause_after1", "24");
+        set("pref_pause_after2", "24");
+        stamp(2024, 3, 11, 800, 1800);             // 10 h: no rule pause
+        assertEquals(10.0, day(2024, 3, 11), 1e-6);
+        assertEquals(7.75, day(2024, 3, 6), 1e-6);
+    }
+
+    @Test
     public void targetTimeIsFirstInPlusTargetPlusPause() {
-        for (int i = 1; i < 8; i++) {
-            set(ZEPreferences.WEEKDAY_KEYS[i], "8");
-        }
+        setWeekdays("8");
         long now = System.currentTimeMillis();
         // Halfway between midnight and now keeps the stamp today and in the past.
         long in = (calc().getBeginOfDay(now) + now) / 2;
@@ -218,6 +252,27 @@
         db().insertFactor(at(2024, 3, 7, 8, 0), 0.5);
         // A vacation day counts the day's 8 h, and the factor 0.5 halves it.
         assertEquals(4.0, day(2024, 3, 7), 1e-9);
+    }
+
+    @Test
+    public void targetHoursFromPreferences() {
+        // Every day, Sunday included, has a target of 6 h.
+        setWeekdays("6");
+        special(2024, 3, 1, "vacation");          // Fri: counts the day's 6 h
+        stamp(2024, 3, 6, 800, 1400);              // Wed: 6 h, no pause, no overtime
+        stamp(2024, 3, 10, 800, 1630);             // Sun: 8 h, 2 h over the day's 6 h
+        assertEquals(6.0, day(2024, 3, 1), 1e-6);
+        assertEquals(6.0, day(2024, 3, 6), 1e-6);
+
+        CalculateTimes c = calc();
+        long sun = at(2024, 3, 10, 9, 0);
+        // The Monday-start week from 4 to 10 March holds 6 + 8 = 14 h, with 0 + 2 = 2 h overtime.
+        assertEquals(14.0, c.calculateOneWeek(sun), 1e-6);
+        assertEquals(2.0, c.calculateOneWeekOvertimeAbsolut(sun), 1e-6);
+        // March adds the vacation's 6 h to the hours worked, but nothing to the overtime.
+        long march = at(2024, 3, 31, 23, 0);
+        assertEquals(20.0, c.calculateOneMonth(march), 1e-6);
+        assertEquals(2.0, c.calculateOneMonthOvertime(march), 1e-6);
     }
 
     @Test
